The share listener for the live video screen keeps the thirteen platforms that get no success or failure toast in two separate hand-written chains of comparisons, one in the success path and one in the error path. The file's own header warns that every change has to be made twice. The two copies can drift apart without anyone noticing, and adding or dropping a platform means careful edits in two places. The list should be defined exactly once, and both paths should use it. The toasts shown for every platform must stay exactly as they are today.

Today `onResult` and `onError` each guard their toast with the same long condition: thirteen `platform != SHARE_MEDIA.X` tests joined by `&&`, covering MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, LINKEDIN, INSTAGRAM, GOOGLEPLUS, YNOTE and EVERNOTE. The two copies even differ in indentation, because the success copy sits inside the else branch that follows the WEIXIN_FAVORITE check. The header comment admits the duplication and asks maintainers to keep both in step. That is a rule the compiler cannot enforce. A typo or a missed line in one copy would quietly make a platform toast on success but not on failure, or the other way round.

The list is really data: a set of enum constants. The natural home for it is a single `EnumSet` held in a static final field, with a small static predicate that both callbacks call. I am choosing `EnumSet` over a plain array or list because membership is a bit test and the type documents that order does not matter. `EnumSet.of(first, rest...)` takes all thirteen constants in one expression, so the field reads as a flat list that is easy to extend. The set is unmodifiable in practice because nothing writes to it, and keeping it private means no caller can change it. The one place the activity touches this class is `new LiveVideoShareListener(this)`, and that stays exactly as it is.

I also thought about putting the check into a common private method that shows the toast with a suffix, so that both callbacks collapse to one call. I am not doing that. The success path has its own WEIXIN_FAVORITE branch, and the failure path logs the throwable after the toast. Merging the toast calls would mix those concerns and make the message texts harder to find. A boolean predicate named for what it decides, `showsResultToast`, keeps each callback readable and removes only the duplicated part.

The WEIXIN_FAVORITE handling stays where it is and is still matched by `platform.name()`. The comment above it says it gets its favourite toast before the exclusion list is checked, and that remains true, because the predicate is only consulted in the else branch. The failure path keeps its order too: first the "分享失败啦" toast, then the log call guarded by `t != null`.

Behaviour has to be identical, so I checked the edges. For a platform in the list, such as SMS, the old chain is false at `platform != SHARE_MEDIA.SMS` and shows nothing. The new predicate sees the set contains SMS and returns false, so again nothing is shown. For a platform outside the list, such as QQ, every old comparison is true and the success toast "QQ 分享成功啦" appears. The new predicate finds QQ absent, returns true, and shows the same toast. A null platform in `onError` also matters. Under the old lines every `!=` comparison against a constant is true, so the failure toast is shown with "null". `EnumSet.contains(null)` returns false rather than throwing, so the predicate returns true and the same toast appears. In `onResult` a null platform already fails at `platform.name()` before the list is reached, so nothing changes there either.

Beyond the two conditions, the class needs the new field and predicate, and imports for `java.util.EnumSet` and `java.util.Set`. The header comment must also change. Its last sentence says each callback spells the list out separately and that any change must be made in both. That will become false, so I rewrite it to say that the list lives in one set which both callbacks consult. I also carry the same note onto the field's own comment. The blank line that currently splits the list between PINTEREST and LINKEDIN has no meaning, so the set lists all thirteen in the same order without it.

A test for this should fix the contract rather than the mechanics. For each of the thirteen constants, neither `onResult` nor `onError` should produce a toast. For a platform such as QQ or SINA, `onResult` should show the success text and `onError` the failure text. WEIXIN_FAVORITE should show the favourite text on success. `onError` with a null throwable should still show the failure toast and skip logging. Because the predicate is static and private, the cleanest way is to drive the public callbacks with a stubbed toast utility and check which messages arrive. A table-driven loop over `SHARE_MEDIA.values()` would catch any future drift between the set and the expected behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns share results from LiveVideoActivity into toasts: a favourite notice for WEIXIN_FAVORITE,
  * success or failure notices for other platforms, and nothing on cancel. The same thirteen
- * platforms are kept out of both the success and failure toasts. onResult and onError each spell
- * out that list separately, so any change must be made in both.
+ * platforms are kept out of both the success and failure toasts. That list is defined once, in
+ * SILENT_PLATFORMS, and onResult and onError both consult it, so a change there covers both.
  */
 package com.talnovio.lizijinfu_project.view.activity;
 
@@ -10,8 +10,34 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class LiveVideoShareListener implements UMShareListener {
     private final LiveVideoActivity activity;
+
+    /**
+     * Platforms whose share results produce no success or failure toast. onResult and onError
+     * both consult this set, so it is the one place to change the list.
+     */
+    private static final Set<SHARE_MEDIA> SILENT_PLATFORMS = EnumSet.of(
+            SHARE_MEDIA.MORE,
+            SHARE_MEDIA.SMS,
+            SHARE_MEDIA.EMAIL,
+            SHARE_MEDIA.FLICKR,
+            SHARE_MEDIA.FOURSQUARE,
+            SHARE_MEDIA.TUMBLR,
+            SHARE_MEDIA.POCKET,
+            SHARE_MEDIA.PINTEREST,
+            SHARE_MEDIA.LINKEDIN,
+            SHARE_MEDIA.INSTAGRAM,
+            SHARE_MEDIA.GOOGLEPLUS,
+            SHARE_MEDIA.YNOTE,
+            SHARE_MEDIA.EVERNOTE);
+
+    private static boolean showsResultToast(SHARE_MEDIA platform) {
+        return !SILENT_PLATFORMS.contains(platform);
+    }
 
     LiveVideoShareListener(LiveVideoActivity activity) {
         this.activity = activity;
@@ -24,19 +50,7 @@
         if (platform.name().equals("WEIXIN_FAVORITE")) {
             ToastUtils.showLongToast(activity, platform + " 收藏成功啦", 0);
         } else {
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                    && platform != SHARE_MEDIA.EMAIL
-                    && platform != SHARE_MEDIA.FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE
-                    && platform != SHARE_MEDIA.TUMBLR
-                    && platform != SHARE_MEDIA.POCKET
-                    && platform != SHARE_MEDIA.PINTEREST
-
-                    && platform != SHARE_MEDIA.LINKEDIN
-                    && platform != SHARE_MEDIA.INSTAGRAM
-                    && platform != SHARE_MEDIA.GOOGLEPLUS
-                    && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
+            if (showsResultToast(platform)) {
                 ToastUtils.showLongToast(activity, platform + " 分享成功啦", 0);
             }
         }
@@ -44,19 +58,7 @@
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
-        if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                && platform != SHARE_MEDIA.EMAIL
-                && platform != SHARE_MEDIA.FLICKR
-                && platform != SHARE_MEDIA.FOURSQUARE
-                && platform != SHARE_MEDIA.TUMBLR
-                && platform != SHARE_MEDIA.POCKET
-                && platform != SHARE_MEDIA.PINTEREST
-
-                && platform != SHARE_MEDIA.LINKEDIN
-                && platform != SHARE_MEDIA.INSTAGRAM
-                && platform != SHARE_MEDIA.GOOGLEPLUS
-                && platform != SHARE_MEDIA.YNOTE
-                && platform != SHARE_MEDIA.EVERNOTE) {
+        if (showsResultToast(platform)) {
             ToastUtils.showLongToast(activity, platform + " 分享失败啦", 0);
             // The failure toast shows even when t is null; only logging the throwable's message
             // needs t.
